The navigation tests cover confirming the exit question at the first screen of a scenario wrapper, but never declining it. Nothing checks that declining keeps the player inside the scenario, or that the next back press asks again. The side-trip check also uses only one extra screen and checks only its type. A second trip stacked on the first, or a back press that skips past the first trip, would go unnoticed. The tests should pin down both behaviours, so that a change to the back handling of the wrapper shows up here.

The wrapper test opens the first scenario, declines the online-save prompt and finds a ScenarioWrapperFragment whose child container shows a ScenarioStartFragment. It then sends one LessonListFragment through main.switchFragment, presses back once, and expects the start screen again. Finally it presses back at the start screen, checks that the "退出？" question is shown and the wrapper is still current, clicks the positive button, and expects the ScenarioListFragment.

Two gaps follow from this. First, the negative button of the exit question is never clicked. The question exists so that the player can change their mind. If declining it still removed the wrapper, or dismissed the dialog but left the back press half handled, no test would notice. Second, the side trip is one screen deep and is checked only with instanceof LessonListFragment. If switchFragment replaced the child without adding it to the back stack, or if back popped the whole child stack at once, a one-deep trip would still pass. Both failures come straight back to the start screen in a single press.

I want one new test for the declined question and a sharper side trip in the existing test. Both start by opening the wrapper and getting past the login prompt. I move that opening sequence into a private helper, openWrapperDecliningLogin, so the new test does not copy it. The helper keeps every check that sits there today: the prompt text "要在线存档吗？", the click on R.id.negativeButton, the loginPromtped pref, and the ScenarioStartFragment in the child container. The pref name stays spelled as it is, since that is the key the app reads. The existing test now gets its wrapper from the helper and loses no assertion. The comment about the pref moves into the helper with the code it describes.

I also add a second small helper, wrapped. It returns whatever fragment sits in R.id.wrappedFragmentContainer of the wrapper's child manager. That long expression appears many times once the nested trip and the new test use it. I give it the return type Object rather than a fragment type. The file imports no fragment base class, and I do not want to guess whether the app uses the platform or a support version. Object is enough for instanceof and for an identity comparison.

For the side trip, I keep the two LessonListFragment instances in locals, firstTrip and secondTrip, and compare with assertSame, which needs a new static import next to the other assertions. Both are the same class, so the type alone cannot tell them apart. After the second switchFragment, the child container must hold secondTrip and the activity's current screen must still be the wrapper. After one back press it must hold firstTrip, and after another it must hold a ScenarioStartFragment. Under the present lines a back stack that dropped both trips at once would pass. With the new lines, that same behaviour fails at the assertSame on firstTrip, because wrapped returns the start screen instead. A switchFragment that did not stack the trip would fail at the same spot. The existing comment that switchFragment targets the wrapper's child container stays true. I add a short comment explaining that each back undoes one trip.

The new test, decliningTheExitQuestionKeepsTheWrapperAndBackAsksAgain, opens the wrapper through the helper and presses back at the start screen. It checks the same "退出？" text and clicks R.id.negativeButton. Afterwards the dialog must no longer be showing, current(main) must still equal the wrapper, and the child container must still hold a ScenarioStartFragment. A second back press must bring up a question again. I take it from dialog() once more and check that it shows and carries the same text. The wrapper must stay current until that question is confirmed with the positive button. After that the ScenarioListFragment is expected, as in the existing test.

I assume the exit question uses R.id.negativeButton for its decline button, as the login prompt does. Both dialogs are found with the same dialog() helper and each exposes one of the positiveButton and negativeButton ids, so they probably share one layout. I also assume the dialog() helper from the base class returns the latest shown dialog. Then the second call picks up the new question even if the app builds a fresh dialog each time. If the app reuses one instance, the checks still hold, because they only ask that it shows with the right text. I do not assert that the two dialogs are different objects, since that is an implementation choice and not behaviour the player sees.

Timing follows the existing test. It checks current(main) right after click() without an idle, so click probably lets pending work run. The new test relies on the same thing after both button clicks. After each onBackPressed that pops a child screen I call idle(), as the existing side-trip code does. After the back press that only raises the question, I read the dialog directly, as the existing test also does.

As a concrete example, take a wrapper showing the start screen with firstTrip and then secondTrip pushed. Today the test never builds this state. With the new lines, the first back shows firstTrip, the second shows the start screen, and the third raises the question. Now take the start screen, press back and decline. Today nothing is asserted. Afterwards the wrapper is current with the start screen inside, and one more back plus a confirm lands on the scenario list.

The class comment at the top lists what the file checks, so I extend it. It now says that side trips unwind one screen at a time, and that declining the exit question keeps the wrapper with the next back asking again. The menu and profile tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the user moves between screens. Each menu button opens its screen, and back returns
- * to the menu. Inside a scenario wrapper, back from a side trip returns within the wrapper, and
- * back at the wrapper's first screen asks before leaving. A name typed on the profile is saved
+ * to the menu. Inside a scenario wrapper, back from a side trip returns within the wrapper one
+ * screen at a time, and back at the wrapper's first screen asks before leaving; declining the
+ * question keeps the wrapper and the next back asks again. A name typed on the profile is saved
  * when leaving it.
  */
 package com.daltavik;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NavigationTest extends AppTest {
@@ -48,24 +50,27 @@
     @Test
     public void insideAWrapperBackAsksBeforeLeavingAndASideTripComesBack() throws Exception {
         MainActivity main = startMain();
-        openFirstScenario(main);
-        // Opening a scenario while signed out shows the online-save prompt first; declining it
-        // must set the pref read below.
-        Dialog loginPrompt = dialog();
-        assertTrue(findText(loginPrompt.getWindow().getDecorView(), "要在线存档吗？") != null);
-        click(loginPrompt.findViewById(R.id.negativeButton));
-        assertTrue(Data.getBooleanPref("loginPromtped", false));
-        ScenarioWrapperFragment wrapper = (ScenarioWrapperFragment) current(main);
-        assertTrue(wrapper.getChildFragmentManager().findFragmentById(R.id.wrappedFragmentContainer) instanceof ScenarioStartFragment);
+        ScenarioWrapperFragment wrapper = openWrapperDecliningLogin(main);
 
         // With a wrapper in the container, switchFragment puts the new screen inside the wrapper's
         // child container, not the activity's.
-        main.switchFragment(new LessonListFragment(), true);
+        LessonListFragment firstTrip = new LessonListFragment();
+        main.switchFragment(firstTrip, true);
         idle();
-        assertTrue(wrapper.getChildFragmentManager().findFragmentById(R.id.wrappedFragmentContainer) instanceof LessonListFragment);
+        assertSame(firstTrip, wrapped(wrapper));
+        // A second side trip stacks on the first; each back undoes one of them, so the first
+        // comes back before the wrapper's start screen does.
+        LessonListFragment secondTrip = new LessonListFragment();
+        main.switchFragment(secondTrip, true);
+        idle();
+        assertSame(secondTrip, wrapped(wrapper));
+        assertEquals(wrapper, current(main));
         main.onBackPressed();
         idle();
-        assertTrue(wrapper.getChildFragmentManager().findFragmentById(R.id.wrappedFragmentContainer) instanceof ScenarioStartFragment);
+        assertSame(firstTrip, wrapped(wrapper));
+        main.onBackPressed();
+        idle();
+        assertTrue(wrapped(wrapper) instanceof ScenarioStartFragment);
 
         // At the wrapper's first screen, back shows a question instead of leaving; the wrapper
         // stays until the question is confirmed.
@@ -76,6 +81,32 @@
         click(question.findViewById(R.id.positiveButton));
         assertFalse(question.isShowing());
         // Confirming removes the whole wrapper and returns to the scenario list.
+        assertEquals(ScenarioListFragment.class, current(main).getClass());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheWrapperAndBackAsksAgain() throws Exception {
+        MainActivity main = startMain();
+        ScenarioWrapperFragment wrapper = openWrapperDecliningLogin(main);
+
+        // Declining leaves both the wrapper and its first screen in place.
+        main.onBackPressed();
+        Dialog question = dialog();
+        assertTrue(findText(question.getWindow().getDecorView(), "退出？") != null);
+        click(question.findViewById(R.id.negativeButton));
+        assertFalse(question.isShowing());
+        assertEquals(wrapper, current(main));
+        assertTrue(wrapped(wrapper) instanceof ScenarioStartFragment);
+
+        // The next back asks again rather than remembering the earlier answer, and confirming
+        // then leaves as usual.
+        main.onBackPressed();
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertTrue(findText(again.getWindow().getDecorView(), "退出？") != null);
+        assertEquals(wrapper, current(main));
+        click(again.findViewById(R.id.positiveButton));
+        assertFalse(again.isShowing());
         assertEquals(ScenarioListFragment.class, current(main).getClass());
     }
 
@@ -99,4 +130,26 @@
             return "trinity".equals(Data.getCurrentUser().getUsername());
         });
     }
+
+    /**
+     * Opens the first scenario and declines the online-save prompt that comes first while signed
+     * out. Returns the wrapper, which then shows its start screen.
+     */
+    private ScenarioWrapperFragment openWrapperDecliningLogin(MainActivity main) throws Exception {
+        openFirstScenario(main);
+        // Opening a scenario while signed out shows the online-save prompt first; declining it
+        // must set the pref read below.
+        Dialog loginPrompt = dialog();
+        assertTrue(findText(loginPrompt.getWindow().getDecorView(), "要在线存档吗？") != null);
+        click(loginPrompt.findViewById(R.id.negativeButton));
+        assertTrue(Data.getBooleanPref("loginPromtped", false));
+        ScenarioWrapperFragment wrapper = (ScenarioWrapperFragment) current(main);
+        assertTrue(wrapped(wrapper) instanceof ScenarioStartFragment);
+        return wrapper;
+    }
+
+    /** The screen currently shown in the wrapper's child container. */
+    private static Object wrapped(ScenarioWrapperFragment wrapper) {
+        return wrapper.getChildFragmentManager().findFragmentById(R.id.wrappedFragmentContainer);
+    }
 }
